The UDP feed sends its Diag datagram at a fixed rate, whenever the sent count reaches a multiple of 200, and an operator cannot change that. On a busy feed this is extra traffic nobody may read, and when chasing packet loss it can be too sparse. Please let the server configuration set the interval through an optional udpDiagPacketInterval setting, with 0 meaning that no Diag packets are sent at all. Installations that do not have the setting, or that hold a negative or non-numeric value there, must keep today's rate of 200.

The send loop decides on a Diag packet with one literal test: numberOfPacketsSent % 200 equal to 0. The packet carries the dropped count, the sent count, the average network delay and the buffer size, so it is purely diagnostic. How often that is worth a datagram depends on the installation. Someone studying loss wants it more often, and someone short of bandwidth wants it rarely or never. Today both have to change the source, because nothing outside this line influences the number.

The constructor already has the right source for such a choice. It receives an IniReader and takes doDomainMulticast from it, treating a missing value as a default. I want to read udpDiagPacketInterval in the same way, once, just before init runs, and keep the result in an instance field that the loop consults. The server constructs the object and then calls start on it, so the value is settled before the thread begins. The constructor signature does not move, so that call keeps compiling as it is.

I considered letting the client choose the rate with a command over its TCP stream, since diagnostics are arguably for the client. That would add to the wire protocol, and clients would have to be taught the command. A server setting leaves the Diag format alone and changes only how often it appears. Reading the setting inside the loop would allow live changes, but it would put a lookup on the path of every packet for a value that hardly ever changes, so one read per connection is enough.

Zero needs care. It is the natural way to say "off", yet the present expression with 0 in place of 200 would be an integer remainder by zero, and the resulting exception would probably end the session. The test therefore has to ask first whether the interval is above 0 and only then take the remainder. With 0 the condition is false for every count, including the very first packet, so no Diag packet is built or sent.

Bad values are the other case. A negative number has no sensible meaning here, and text such as "often", a blank value or a number too large for an int cannot be parsed. All of these fall back to 200, the same as a missing setting. I do not raise an exception, because a typo in a diagnostic setting should not refuse feed users. I also leave it silent: the read happens for every UDP connection, so a warning would repeat with each login, and the multicast flag just above already absorbs odd values quietly. Surrounding spaces are trimmed, so " 50 " counts as 50.

Take a session with no setting. The present test is true at counts 0, 200 and 400, and with the default of 200 the new test is true at exactly those counts. With the setting at 1000, the present code still fires at 0, 200 and 400, while the new test fires at 0 and then at 1000. With 0, the present code ignores the setting and fires at 0 as always, and the new one never fires.

The interval is measured in the sent count, not in market packets, and the comment in the loop says that a Diag packet increments that count itself. I keep this, because changing it would shift today's rhythm. It has an odd effect at the low end: 1 and 2 should both give a Diag packet after every market packet, assuming each market packet also adds one. The comment on the field should say that the Diag packet counts, and the comment on the test has to stop naming 200 as the fixed figure.

A test should pin the parsing first: missing, "often", "-5" and an overlong number all give 200, "0" gives 0, and " 50 " gives 50. Then the loop deserves two checks with a datagram receiver: with no setting a Diag packet follows the very first market packet, and with 0 none arrives even after a few hundred packets. The second also guards the order of the two conditions, since reversing them would bring the division by zero back.

@@ -41,6 +41,15 @@
 	 */
 	private DatagramSocket Output = null;
 
+	/** Diag interval used when the udpDiagPacketInterval setting is missing or unusable. */
+	private static final int DEFAULT_DIAG_INTERVAL = 200;
+
+	/**
+	 * Distance in the sent count between two Diag packets, where the Diag packet itself counts as
+	 * one. 0 means that no Diag packets are sent.
+	 */
+	private int diagInterval = DEFAULT_DIAG_INTERVAL;
+
 	FeedConnectUDP(String userID, String password, ParseHTTPRequest request, HistoryLogger logger, Socket fD,
 			IniReader iniRead) {
 		sendSocket = fD;
@@ -57,6 +66,7 @@
 		}
 
 		isFeedOnly = true;
+		diagInterval = readDiagInterval(iniRead);
 
 		// When init fails the socket is closed and t is not assigned here, so start only starts a
 		// thread that an earlier successful setup created.
@@ -68,6 +78,30 @@
 			return;
 		}
 		t = new Thread(this, "FeedConnectUDP for " + userID);
+	}
+
+	/**
+	 * Reads the optional udpDiagPacketInterval setting. 0 turns the Diag packets off. A missing,
+	 * negative or non-numeric value gives the default, so a typo never rejects a connection.
+	 */
+	private static int readDiagInterval(IniReader iniRead) {
+		String value = iniRead.getParameter("udpDiagPacketInterval");
+
+		if (value == null) {
+			return DEFAULT_DIAG_INTERVAL;
+		}
+
+		try {
+			int interval = Integer.parseInt(value.trim());
+
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException ex) {
+			// not a usable number, the default applies
+		}
+
+		return DEFAULT_DIAG_INTERVAL;
 	}
 
 	/** Starts the connection's thread once the server has handed it the database pool and maps. */
@@ -208,9 +242,11 @@
 					avgDelayOnNetwork = (((fPkt.bufLen * time) + (avgDelayOnNetwork * numberOfBytesSent)) / (numberOfBytesSent + fPkt.bufLen));
 					numberOfBytesSent += fPkt.bufLen;
 
-					// A Diag packet goes out whenever the sent count is a multiple of 200,
-					// including the very first packet at count 0. It increments the count itself.
-					if ((numberOfPacketsSent % 200) == 0) {
+					// A Diag packet goes out whenever the sent count is a multiple of
+					// diagInterval, including the very first packet at count 0. It increments the
+					// count itself. An interval of 0 sends none, and must be ruled out before the
+					// remainder is taken.
+					if (diagInterval > 0 && (numberOfPacketsSent % diagInterval) == 0) {
 						byte[] diagBuf = makeBroadcastPacket("Diag$" + "Packets Dropped = " + numberOfPacketsDropped
 								+ ",Packets Sent = " + numberOfPacketsSent + ",Delay On N/W = " + avgDelayOnNetwork
 								+ ",Buffer Size = " + pktBuffer.size());
